The chaos shell brick stairs, slab and wall are built on the plain chaos shell block instead of the chaos shell brick. Their stair base state and copied properties come from the wrong parent, so any tuning of the brick never reaches its own variants. They should derive from the brick, as the plain shell variants derive from the shell block.

Right now CHAOS_SHELL_BRICK_STAIRS passes `() -> CHAOS_SHELL_BLOCK.get().m_49966_()` as its stair base state. It also copies its properties with `BlockBehaviour.Properties.m_60926_(CHAOS_SHELL_BLOCK.get())`. CHAOS_SHELL_BRICK_SLAB and CHAOS_SHELL_BRICK_WALL copy from CHAOS_SHELL_BLOCK in the same way. The Javadoc above them even states this outright. It reads like a copy of the three plain shell variants where the parent reference was never switched to the brick. As a result, the brick family has no real link to CHAOS_SHELL_BRICK at all. A stair hands several behaviours to its base state, so the brick stairs act as part of the plain shell block.

Today the values happen to match. CHAOS_SHELL_BRICK is itself `Properties.m_60926_(CHAOS_SHELL_BLOCK.get())`, so all of them end up with strength 2f/8f, the same sound and the same tool requirement. That masks the bug but does not remove it. Take one example: if the brick is later given `.m_60913_(3f, 10f)`, under the present lines the brick slab and wall still get 2f/8f, and the brick stairs still defer to the shell block's state. Under the new lines all three copy from CHAOS_SHELL_BRICK and pick up 3f/10f. The plain shell stairs keep using the shell block either way.

The fix points the base-state supplier and the three `m_60926_` calls at CHAOS_SHELL_BRICK. I considered keeping CHAOS_SHELL_BLOCK for the properties and switching only the stair base state, but that leaves the slab and wall bound to the wrong parent. I also considered chaining the brick variants off CHAOS_SHELL_BRICK_STAIRS or some other sibling, but the plain variants already show the pattern each family should follow: every variant reads straight from its own full block.

Ordering is the edge case that matters. The suppliers now call CHAOS_SHELL_BRICK.get(), and a DeferredRegister fills each RegistryObject in registration order, so the brick has to be registered before its variants. It already is, because its field is declared directly above them. To keep a later reorder from breaking that, I am adding a Javadoc on CHAOS_SHELL_BRICK that states the requirement, as CHAOS_SHELL_BLOCK already does for its own dependents. That older note stays true, because the brick itself still calls CHAOS_SHELL_BLOCK.get(). The stair base state stays lazy behind a supplier, so it resolves only when first needed, as before.

Two comments become false and need rewording: the Javadoc on the brick variants and the class header, which says all stair, slab and wall variants copy from CHAOS_SHELL_BLOCK. Registry names, field names and item registration do not change. ChaosCore places CHAOS_SHELL_BRICK by its default state and the creative tab lists the brick variants by field, so neither is affected. A test should check that the brick stairs' base state is CHAOS_SHELL_BRICK's default state. It should also check that the brick slab and wall report the brick's destroy time and explosion resistance, while the plain shell slab still reports the shell block's.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's blocks under "tpotag", and through registerBlock gives each a plain block
- * item of the same name in TPotAGItems.ITEMS. The stair, slab, wall and brick variants, the core
+ * item of the same name in TPotAGItems.ITEMS. The shell stairs, slab and wall, the brick, the core
  * shell, the abscess and the obelisk copy their properties from CHAOS_SHELL_BLOCK when they are
- * created. TPotAGBlockEntities and TPotAGCreativeTabs look blocks up through these RegistryObject
- * fields.
+ * created; the brick stairs, slab and wall copy theirs from CHAOS_SHELL_BRICK. TPotAGBlockEntities
+ * and TPotAGCreativeTabs look blocks up through these RegistryObject fields.
  */
 package com.lordatec.tpotag.core.registry;
 
@@ -79,22 +79,26 @@
     public static final RegistryObject<Block> CHAOS_SHELL_WALL = registerBlock("chaos_shell_wall",
             () -> new WallBlock(BlockBehaviour.Properties.m_60926_(CHAOS_SHELL_BLOCK.get())));
 
+    /**
+     * Registered ahead of the brick stairs, slab and wall, whose suppliers call
+     * CHAOS_SHELL_BRICK.get() and need this object already filled when they run.
+     */
     public static final RegistryObject<Block> CHAOS_SHELL_BRICK = registerBlock("chaos_shell_brick",
             () -> new Block(BlockBehaviour.Properties.m_60926_(CHAOS_SHELL_BLOCK.get())));
 
     /**
-     * The brick stairs, slab and wall take their base state and properties from CHAOS_SHELL_BLOCK,
-     * not from CHAOS_SHELL_BRICK.
+     * The brick stairs, slab and wall take their base state and properties from CHAOS_SHELL_BRICK,
+     * just as the plain shell variants take theirs from CHAOS_SHELL_BLOCK.
      */
     public static final RegistryObject<Block> CHAOS_SHELL_BRICK_STAIRS = registerBlock("chaos_shell_brick_stairs",
-            () -> new StairBlock(() -> CHAOS_SHELL_BLOCK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(CHAOS_SHELL_BLOCK.get())));
+            () -> new StairBlock(() -> CHAOS_SHELL_BRICK.get().m_49966_(),
+                    BlockBehaviour.Properties.m_60926_(CHAOS_SHELL_BRICK.get())));
 
     public static final RegistryObject<Block> CHAOS_SHELL_BRICK_SLAB = registerBlock("chaos_shell_brick_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(CHAOS_SHELL_BLOCK.get())));
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(CHAOS_SHELL_BRICK.get())));
 
     public static final RegistryObject<Block> CHAOS_SHELL_BRICK_WALL = registerBlock("chaos_shell_brick_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(CHAOS_SHELL_BLOCK.get())));
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(CHAOS_SHELL_BRICK.get())));
 
     public static final RegistryObject<Block> CORE_SHELL = registerBlock("core_shell",
             () -> new CoreShell(BlockBehaviour.Properties.m_60926_(CHAOS_SHELL_BLOCK.get())));
